The two operations in this auth class, email-link reauthentication and profile update, repeat each other's steps. Each branch sets up the task callback for itself, rebuilds the user from the response and notifies the listener, and the profile path checks its token and request twice. The one real difference in how results are handled, the signed-in user check, is easy to miss, and the modes are bare numbers. Rework the class so that each shared step is stated once and the differences stand out. Callers should see the same results, status code, listener calls and API names as today.

The class runs one of two operations, and a public int called mode, set in each constructor, decides which. The constructor that takes an email-link credential sets it to 0, and the one that takes a profile change request sets it to 1. Each method then switches on that number, with a case for 0 and a default for everything else. Nothing in the code gives the numbers a name; only the comments say what they mean.

The cost of this layout shows most in handleResult. Both branches call UserFactory.createUser with the same app and response, both cast the listener to internal.UserUpdateListener, and both pass it the token response and the rebuilt user. Only two things really differ: reauthentication compares uids before it goes on, and the value given to succeed is an AuthResultImpl in one case and null in the other. To find that out I have to read both branches side by side, and anyone who changes how the listener is notified has to remember to do it twice.

The execute method has a smaller version of the same problem. The assignment of completionCallback is identical in both branches, but the comment explaining why it must come before the request sits only in the first. The rule holds for both operations, so I want the assignment and its explanation above the switch. It is the first statement in either branch today, so moving it ahead of the switch changes no ordering: the callback is still in place before the client or the handler is asked to do anything.

The profile path also validates twice. A comment near the start of that branch says the checks reject an empty token, a null request or a null callback before anything is sent. Further down, another comment says that the same checks run again on the extracted values, followed by checkNotEmpty on token and checkNotNull on changeRequest. The parcel is built in this very call, so values that passed the first time should pass the second. I drop the second pair and leave a short comment saying that the values are already checked. The handler.getClass() call just above stays, because it guards the handler itself, which is a separate matter.

For handleResult I choose a straight sequence over a switch. The user is built first, then a mismatch in reauthentication fails and returns, then the listener is notified, then the task succeeds with the value that suits the mode. Turning the uid test round into an early exit is what makes this possible: once the failing case has left, the rest is common to both operations. The condition has to test the mode first, so that the profile update never reads currentUser there, just as its branch does not read it today.

I consider splitting the class in two, one per operation, which would remove the mode altogether. But the mode and request fields and both constructors are public, and other code probably builds these tasks through them, so that would reach well beyond this class. Private helper methods per mode would be another way, but they would keep the duplicated notification and merely move it. Sharing the common steps deals with the actual repetition and leaves the outer shape alone.

Two named constants replace the literals in the constructors and the switches. They keep the values 0 and 1, so anything that reads the public field gets the number it gets now. They can be private, since nothing outside needs the names for this purpose. The default branches stay as they are in execute and getApiName, which means any mode other than 0 is still treated as a profile update.

Take a reauthentication where the signed-in uid is "abc" and the response yields "ABC". Today equalsIgnoreCase is true, so the listener is called and the task succeeds with an AuthResultImpl around the user. With the new sequence the negated test is false, the early exit is skipped, and the same listener call and the same kind of result follow. If the response yields "xyz" instead, the present code falls through to fail with a Status carrying 17024 and never touches the listener. The new code enters the early exit, fails with that same 17024 and returns before the listener line.

For a profile update, today's default branch notifies the listener with the rebuilt user and calls succeed(null), with no uid comparison. In the new form the mode test is false, so the comparison is short-circuited, the listener receives the user and the conditional yields null. One tiny difference is that the user is now built before the listener is cast rather than while the arguments are being evaluated. Reauthentication already works in that order, and if createUser throws, the listener is uncalled either way.

The conditional passed to succeed has the static type internal.AuthResultImpl rather than a bare null. That fits as long as succeed takes a general result type, which it probably does, given that it accepts both values now. The class comment also needs a touch: it says that handleResult builds a user, notifies the listener and completes the task, and leaves out the check that can stop reauthentication before the listener is reached. Since that check becomes the main visible difference, the comment should mention it.

Tests should pin down the behaviour that must not move. For reauthentication, a uid differing only in case succeeds with one listener call, and a different uid fails with 17024 and makes none. For a profile update, the listener gets the rebuilt user and the result is null. It is also worth asserting that completionCallback is set before the request starts in both modes, and that an empty token is still rejected before the handler runs, since only one set of checks now stands in the way.

@@ -2,8 +2,9 @@
  * Auth operation whose mode is fixed by the constructor: mode 0 reauthenticates with an email-link
  * credential, and mode 1 updates the current user's profile. execute starts the request on the
  * client with a callback tied to the task source. Afterwards, handleResult builds a user from the
- * response, notifies the listener and completes the task. Inherited state such as the current
- * user, the response and the callback links these steps.
+ * response, checks it against the current user when reauthenticating, notifies the listener and
+ * completes the task. Inherited state such as the current user, the response and the callback
+ * links these steps.
  */
 package app.model;
 
@@ -12,26 +13,28 @@
 import callbacks.ProfileUpdateCallback;
 
 public final class ProfileUpdateTask extends ApiOperation {
+    private static final int MODE_REAUTHENTICATE = 0;
+    private static final int MODE_UPDATE_PROFILE = 1;
+
     public final int mode;
     public final safeparcel.AbstractSafeParcelable request;
 
     public ProfileUpdateTask(auth.EmailLinkCredential credential) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_REAUTHENTICATE;
         this.request = new EmailLinkRequest(credential);
     }
 
     @Override
     public final void execute(tasks.TaskCompletionSource taskSource, ApiClient client) {
+        // In both modes the TaskCallback is set before the request starts so that the reply can
+        // complete taskSource.
+        this.completionCallback = new TaskCallback(this, taskSource);
         switch (this.mode) {
-            case 0:
-                // The TaskCallback is set before the request starts so that the reply can complete
-                // taskSource.
-                this.completionCallback = new TaskCallback(this, taskSource);
+            case MODE_REAUTHENTICATE:
                 client.reauthenticateWithEmailLink((EmailLinkRequest) this.request, this.callback);
                 return;
             default:
-                this.completionCallback = new TaskCallback(this, taskSource);
                 // The profile request is paired with the current user's token. The checks below
                 // reject an empty token, a null request or a null callback before anything is
                 // sent.
@@ -46,10 +49,7 @@
                 auth.ProfileChangeRequest changeRequest = parcel.uri;
                 CallbackWrapper wrapper = new CallbackWrapper(operationCallback, ApiClient.logger);
                 handler.getClass();
-                // The same checks run again on the extracted values before the handler runs the
-                // update with the token.
-                common.Preconditions.checkNotEmpty(token);
-                common.Preconditions.checkNotNull(changeRequest);
+                // The token and the request are already checked above, so the update can run.
                 handler.runWithToken(token, new ProfileUpdateCallback(handler, changeRequest, wrapper));
                 return;
         }
@@ -57,33 +57,25 @@
 
     @Override
     public final void handleResult() {
-        switch (this.mode) {
-            case 0:
-                // The user is rebuilt from the response held by the operation, then compared by
-                // uid with the signed-in user.
-                internal.InternalUser user = UserFactory.createUser(this.app, this.response);
-                // Reauthentication must resolve to the user that is already signed in.
-                if (this.currentUser.getUid().equalsIgnoreCase(user.userInfo.uid)) {
-                    ((internal.UserUpdateListener) this.listener).onUserUpdated(this.tokenResponse, user);
-                    succeed(new internal.AuthResultImpl(user));
-                    return;
-                }
-                // The uid comparison ignores case. On a mismatch the listener is not called and
-                // the task fails with status code 17024.
-                fail(new Status(null, 17024));
-                return;
-            default:
-                ((internal.UserUpdateListener) this.listener).onUserUpdated(this.tokenResponse, UserFactory.createUser(this.app, this.response));
-                // A profile update completes with a null result once the listener has received the
-                // rebuilt user.
-                succeed(null);
-                return;
+        boolean reauthenticating = this.mode == MODE_REAUTHENTICATE;
+        // Both modes rebuild the user from the response held by the operation.
+        internal.InternalUser user = UserFactory.createUser(this.app, this.response);
+        // Reauthentication must resolve to the user that is already signed in. The uid comparison
+        // ignores case. On a mismatch the listener is not called and the task fails with status
+        // code 17024.
+        if (reauthenticating && !this.currentUser.getUid().equalsIgnoreCase(user.userInfo.uid)) {
+            fail(new Status(null, 17024));
+            return;
         }
+        ((internal.UserUpdateListener) this.listener).onUserUpdated(this.tokenResponse, user);
+        // Once the listener has received the rebuilt user, reauthentication completes with that
+        // user and a profile update completes with a null result.
+        succeed(reauthenticating ? new internal.AuthResultImpl(user) : null);
     }
 
     public ProfileUpdateTask(auth.ProfileChangeRequest changeRequest) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_UPDATE_PROFILE;
         this.request = changeRequest;
     }
 
@@ -92,7 +84,7 @@
         // Mode 0 reports the email-link reauthentication name, and every other mode reports the
         // profile update name.
         switch (this.mode) {
-            case 0:
+            case MODE_REAUTHENTICATE:
                 return "reauthenticateWithEmailLinkWithData";
             default:
                 return "updateProfile";
